Screens that act on many transfers at once have to go through the queue one entry at a time: each offered file, restart or cancellation is its own write, and each can trigger another reload of the queue screens. The two clean-ups that touch both queues have the same problem, and if one fails halfway the queues are left partly cleaned.

Let callers offer, restart or cancel several uploads or downloads in one step. Such a step, and each clean-up, should be stored completely or not at all, and should announce each affected queue only once. Existing single-entry calls must keep working as they do.

The queue can only be written one statement at a time. offerUploadItem builds one set of column values, inserts it, notifies the upload URI and returns the new id. offerDownloadItem does the same for one resource with insertWithOnConflict. restartDownloadItem and markDownloadItemCancelled each take one id and hand it to the private update helper. Nothing accepts a group, so anyone holding a selection of entries has to loop over these calls.

The cost of that loop is in the notifications. The update helper calls notifyQueue whenever a statement touched a row, and both offers notify on every call. The header comment says the loaders built here watch those URIs, so a loop over many entries asks the same loaders to reload again and again, mostly to show states that are replaced a moment later.

The same pattern already exists inside the class. clearErrorsAndFinishedInQueue runs two deletes and two updates, and clearProgressInQueue runs three updates. Each statement is committed and announced by itself. If the third statement of the first method throws, the finished rows are already gone from both queues while the failed ones have not been put back to waiting. It is one action to the user, but it is not one action in the database.

This matters beyond the queue lists. The backup dialog calls the error clean-up and then starts the transfer services, and the transfer notification reads its total, failed, success and temporary error numbers through separate count calls. Observers woken between two statements of one clean-up can therefore read numbers from a half-finished state.

I want one notion of a group of writes: a private QueueBatch that opens a transaction, remembers which tables really changed, and notifies only after the transaction has ended successfully. It is AutoCloseable, so try-with-resources gives the right behaviour on every path. If commit was never reached, close ends the transaction without success, SQLite rolls back, and nobody is notified about changes that do not exist.

A lighter alternative would be to keep the separate statements and simply hold back the notification until the last one. That removes the extra reloads but leaves the half-applied clean-up. Using a transaction while update still notifies immediately is worse, because observers would be told about rows that are not committed yet and might still be rolled back. The commit and the announcement have to be tied together, in that order.

The private update and delete helpers can then become batches of a single statement. Their rule stays the same: null is passed when there are no arguments, and the queue is notified only when at least one row was affected. With that, the rule for updates and deletes exists once, in the batch, instead of in two parallel copies that could drift apart.

Take clearErrorsAndFinishedInQueue with one successful and one failed upload, one successful download and no failed download. Today the upload delete notifies, the download delete notifies, the upload update notifies, and the last update matches nothing: three notifications, two of them for the upload URI. In a batch the same four statements run in the same order, the changed tables are collected in a set, and after the commit the upload URI is notified once and the download URI once.

For restarts and cancellations by id I run one update per id inside the batch instead of building a long IN list. The existing ID selection binds exactly one argument, and keeping it avoids SQLite's limit on bound variables for a large selection. Given the ids 7, 9 and 12 where row 9 has been deleted, separate restarts of downloads would produce two commits and two notifications. The group produces one of each, and the missing row is still simply not matched. An empty group changes nothing and notifies nobody.

Offering needs a little more. Every upload has its own source, name and size, while account, parent folder and share context are common to the group, so I add a small value type, UploadOffer, for the three individual parts. Downloads need only the resources themselves. The code that fills the column values moves into uploadValues and downloadValues, so single and grouped offers cannot end up writing different columns. The group builds all its values before the transaction opens, which keeps the time the database is held short.

Failure is where the single and grouped offers must differ. The single upload uses insert, which returns -1 on failure, and the caller gets the string "-1" while the queue is notified anyway. I leave that alone, because callers may depend on it. Inside a group, a swallowed failure would contradict the promise of all or nothing, so the batch uses insertWithOnConflict for both tables and lets the SQLException through. With the default conflict algorithm that is the throwing form of the plain insert. The single download already goes through insertWithOnConflict today, so its behaviour does not change either.

CONFLICT_REPLACE brings one oddity into grouped downloads. If the same resource appears twice, the second insert probably replaces the first row, as the doc of the single offer says for a resource already queued, so the first returned id no longer refers to any row. I keep one id per resource in the given order, because that is easiest for callers to match up, and state the duplicate case in the doc. Silently dropping duplicates would make the positions ambiguous.

Holding a transaction over several statements means other writers wait a little longer, and probably readers too if they share a connection. The statements are short and local, so I accept that. Notifying after endTransaction also matters here: an observer that reacts immediately does not have to wait for the lock of the very change it was told about. If endTransaction itself throws, the notification is skipped, which is right, since nothing is known to be stored.

Tests should run against a real SQLite database, with observers registered on both URIs. They should pin that a grouped upload offer of three entries returns three ids in order and notifies the upload URI once, that a failing insert in the middle leaves no row behind and notifies nobody, and that both clean-ups give the same rows as before with at most one notification per queue. An update matching nothing must stay silent, and the single offers must still return and notify as they do today. Moving existing screens to the grouped calls can follow separately, since no present signature changes.

@@ -2,10 +2,11 @@
  * Keeps the upload and download queues as rows in two SQLite tables, each row carrying a status
  * integer: waiting, processing, paused, failed, success or cancelled. Callers offer new rows, and
  * the bulk services peek the oldest waiting row and write the whole row back by id. User actions
- * change status in bulk through SQL selections joined from small string helpers. Every insert, and
- * every update or delete that touched a row, notifies the matching content URI, which the
- * DbCursorLoaders built here watch. A media id of -1 marks a manual upload and any other value an
- * automatic one.
+ * change status in bulk through SQL selections joined from small string helpers. Writes that belong
+ * together run as one batch: all of them are stored or none, and each queue they changed notifies
+ * its content URI once, after the commit. Every insert, and every update or delete that touched a
+ * row, counts as a change. The DbCursorLoaders built here watch those URIs. A media id of -1 marks a
+ * manual upload and any other value an automatic one.
  */
 package com.meltarix.portal.android.onlinestorage.transfer;
 
@@ -39,7 +40,10 @@
 import com.meltarix.portal.android.onlinestorage.transfer.service.UploadItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upload and download queues in the transfer database: what is offered for transfer, the state
@@ -122,6 +126,23 @@
     // ---- offering
 
     /**
+     * One upload of a group offered together: the source, and the name and size it is queued with.
+     * A null size is queued as 0.
+     */
+    public static final class UploadOffer {
+
+        private final Source source;
+        private final String name;
+        private final Long size;
+
+        public UploadOffer(Source source, String name, Long size) {
+            this.source = source;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
      * Queues the upload of one source into the parent folder; a source with an existing resource
      * overwrites that resource.
      *
@@ -129,6 +150,33 @@
      */
     public String offerUploadItem(AccountId accountId, String parentResourceId, Source source, String name, Long size,
                                   ExternalShareContextWithPin shareContextAndPin) {
+        ContentValues values = uploadValues(accountId, parentResourceId, source, name, size, shareContextAndPin);
+        // insert returns -1 when it fails, and that would come back as the string "-1"; the queue
+        // URI is notified either way.
+        long id = databaseHelper.getWritableDatabase().insert(UPLOAD, null, values);
+        notifyUploadQueue();
+        return String.valueOf(id);
+    }
+
+    /**
+     * Queues several uploads into the same parent folder in one step, each by the rules of
+     * offerUploadItem. When one of them cannot be stored, none is, and the SQLException reaches
+     * the caller.
+     *
+     * @return the ids of the queue rows, in the order of the offers
+     */
+    public List<String> offerUploadItems(AccountId accountId, String parentResourceId, Collection<UploadOffer> offers,
+                                         ExternalShareContextWithPin shareContextAndPin) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (UploadOffer offer : offers) {
+            rows.add(uploadValues(accountId, parentResourceId, offer.source, offer.name, offer.size,
+                    shareContextAndPin));
+        }
+        return insertAll(UPLOAD, rows, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private static ContentValues uploadValues(AccountId accountId, String parentResourceId, Source source, String name,
+                                              Long size, ExternalShareContextWithPin shareContextAndPin) {
         // A null existing resource id means a new file, placed under parentResourceId with name
         // clashes renamed. Otherwise PARENT_KEY receives the existing resource id and the conflict
         // rule becomes OVERWRITE.
@@ -153,11 +201,7 @@
         // out of the insert.
         putShare(values, shareContextAndPin, UploadTable.Columns.SHARE_OWNER_ID, UploadTable.Columns.SHARE_HASH,
                 UploadTable.Columns.SHARE_PIN);
-        // insert returns -1 when it fails, and that would come back as the string "-1"; the queue
-        // URI is notified either way.
-        long id = databaseHelper.getWritableDatabase().insert(UPLOAD, null, values);
-        notifyUploadQueue();
-        return String.valueOf(id);
+        return values;
     }
 
     /**
@@ -167,6 +211,35 @@
      * @return the id of the queue row
      */
     public String offerDownloadItem(AccountId accountId, Resource resource, ExternalShareContextWithPin shareContextAndPin) {
+        ContentValues values = downloadValues(accountId, resource, shareContextAndPin);
+        // CONFLICT_REPLACE deletes any row that clashes on a uniqueness constraint before
+        // inserting. The resource therefore comes back as waiting with a zero failure counter,
+        // under a new row id.
+        long id = databaseHelper.getWritableDatabase().insertWithOnConflict(DOWNLOAD, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        notifyDownloadQueue();
+        return String.valueOf(id);
+    }
+
+    /**
+     * Queues the downloads of several resources in one step, each by the rules of
+     * offerDownloadItem. When one of them cannot be stored, none is, and the SQLException reaches
+     * the caller.
+     *
+     * @return the ids of the queue rows, in the order of the resources; when a resource is given
+     * twice, its later row replaces the earlier one, whose id is then gone.
+     */
+    public List<String> offerDownloadItems(AccountId accountId, Collection<? extends Resource> resources,
+                                           ExternalShareContextWithPin shareContextAndPin) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Resource resource : resources) {
+            rows.add(downloadValues(accountId, resource, shareContextAndPin));
+        }
+        return insertAll(DOWNLOAD, rows, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static ContentValues downloadValues(AccountId accountId, Resource resource,
+                                                ExternalShareContextWithPin shareContextAndPin) {
         ContentValues values = new ContentValues();
         values.put(DownloadTable.Columns.ACCOUNT, accountId.getValue());
         values.put(DownloadTable.Columns.STATUS, Status.WAITING.getValue());
@@ -181,13 +254,7 @@
         values.put(DownloadTable.Columns.ETAG, resource.getSyncedETag());
         putShare(values, shareContextAndPin, DownloadTable.Columns.SHARE_OWNER_ID, DownloadTable.Columns.SHARE_HASH,
                 DownloadTable.Columns.SHARE_PIN);
-        // CONFLICT_REPLACE deletes any row that clashes on a uniqueness constraint before
-        // inserting. The resource therefore comes back as waiting with a zero failure counter,
-        // under a new row id.
-        long id = databaseHelper.getWritableDatabase().insertWithOnConflict(DOWNLOAD, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        notifyDownloadQueue();
-        return String.valueOf(id);
+        return values;
     }
 
     private static void putShare(ContentValues values, ExternalShareContextWithPin share, String ownerColumn,
@@ -314,9 +381,12 @@
         // counter survive. Paused manual uploads stay paused, because only automatic ones are
         // matched.
         ContentValues values = statusValues(Status.WAITING);
-        update(UPLOAD, values, status(Status.PROCESSING));
-        update(UPLOAD, values, status(Status.PAUSED) + " AND " + AUTO);
-        update(DOWNLOAD, values, status(Status.PROCESSING));
+        try (QueueBatch batch = new QueueBatch()) {
+            batch.update(UPLOAD, values, status(Status.PROCESSING));
+            batch.update(UPLOAD, values, status(Status.PAUSED) + " AND " + AUTO);
+            batch.update(DOWNLOAD, values, status(Status.PROCESSING));
+            batch.commit();
+        }
     }
 
     // ---- user actions
@@ -332,16 +402,34 @@
     }
 
     /**
+     * Queues the given uploads again in one step, whatever their current status. Ids whose row is
+     * gone are passed over.
+     */
+    public void restartUploadItems(Collection<String> ids) {
+        updateAll(UPLOAD, retryValues(), ids);
+    }
+
+    /**
+     * Queues the given downloads again in one step, by the same rules as restartUploadItems.
+     */
+    public void restartDownloadItems(Collection<String> ids) {
+        updateAll(DOWNLOAD, retryValues(), ids);
+    }
+
+    /**
      * Finished and cancelled entries leave both queues; failed ones are tried again.
      */
     public void clearErrorsAndFinishedInQueue() {
         // done is used alone as the whole selection, so its OR needs no parentheses. Combined with
         // AND it would need them, as in removeFinishedUploadItems(AccountId).
         String done = status(Status.SUCCESS) + " OR " + status(Status.CANCELLED);
-        delete(UPLOAD, done);
-        delete(DOWNLOAD, done);
-        update(UPLOAD, retryValues(), status(Status.FAILED));
-        update(DOWNLOAD, retryValues(), status(Status.FAILED));
+        try (QueueBatch batch = new QueueBatch()) {
+            batch.delete(UPLOAD, done);
+            batch.delete(DOWNLOAD, done);
+            batch.update(UPLOAD, retryValues(), status(Status.FAILED));
+            batch.update(DOWNLOAD, retryValues(), status(Status.FAILED));
+            batch.commit();
+        }
     }
 
     public void markUploadItemCancelled(String id) {
@@ -350,6 +438,21 @@
 
     public void markDownloadItemCancelled(String id) {
         update(DOWNLOAD, statusValues(Status.CANCELLED), ID, id);
+    }
+
+    /**
+     * Cancels the given uploads in one step, whatever their current status. Ids whose row is gone
+     * are passed over.
+     */
+    public void markUploadItemsCancelled(Collection<String> ids) {
+        updateAll(UPLOAD, statusValues(Status.CANCELLED), ids);
+    }
+
+    /**
+     * Cancels the given downloads in one step, by the same rules as markUploadItemsCancelled.
+     */
+    public void markDownloadItemsCancelled(Collection<String> ids) {
+        updateAll(DOWNLOAD, statusValues(Status.CANCELLED), ids);
     }
 
     public void markAllUploadItemsCancelled() {
@@ -539,17 +642,96 @@
     }
 
     private void update(String table, ContentValues values, String selection, String... args) {
-        // With no arguments, null is passed instead of an empty array. The URI is notified only
-        // when at least one row changed, so a bulk action that matches nothing causes no reload.
-        if (databaseHelper.getWritableDatabase().update(table, values, selection, args.length == 0 ? null : args) > 0) {
-            notifyQueue(table);
+        try (QueueBatch batch = new QueueBatch()) {
+            batch.update(table, values, selection, args);
+            batch.commit();
         }
     }
 
     private void delete(String table, String selection) {
-        // Bulk deletes never bind arguments; like update, they notify only when rows were removed.
-        if (databaseHelper.getWritableDatabase().delete(table, selection, null) > 0) {
-            notifyQueue(table);
+        try (QueueBatch batch = new QueueBatch()) {
+            batch.delete(table, selection);
+            batch.commit();
+        }
+    }
+
+    private List<String> insertAll(String table, List<ContentValues> rows, int conflictAlgorithm) {
+        List<String> ids = new ArrayList<>();
+        try (QueueBatch batch = new QueueBatch()) {
+            for (ContentValues row : rows) {
+                ids.add(String.valueOf(batch.insert(table, row, conflictAlgorithm)));
+            }
+            batch.commit();
+        }
+        return ids;
+    }
+
+    private void updateAll(String table, ContentValues values, Collection<String> ids) {
+        try (QueueBatch batch = new QueueBatch()) {
+            // One statement per id binds a single argument each time, so the size of the group is
+            // not bounded by SQLite's limit on bound arguments.
+            for (String id : ids) {
+                batch.update(table, values, ID, id);
+            }
+            batch.commit();
+        }
+    }
+
+    /**
+     * Writes to the queues that belong together, run in one transaction. Closing the batch without
+     * commit rolls everything back and notifies nobody; after a commit, closing it notifies each
+     * changed queue once.
+     */
+    private final class QueueBatch implements AutoCloseable {
+
+        private final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // Keeps the order in which the queues were first changed, for the notifications.
+        private final Set<String> changedTables = new LinkedHashSet<>();
+        private boolean committed;
+
+        QueueBatch() {
+            database.beginTransaction();
+        }
+
+        long insert(String table, ContentValues values, int conflictAlgorithm) {
+            // Unlike SQLiteDatabase.insert, this throws when the row cannot be stored, which
+            // leaves the batch uncommitted.
+            long id = database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+            changedTables.add(table);
+            return id;
+        }
+
+        void update(String table, ContentValues values, String selection, String... args) {
+            // With no arguments, null is passed instead of an empty array. The table counts as
+            // changed only when at least one row was, so an action that matches nothing causes no
+            // reload.
+            if (database.update(table, values, selection, args.length == 0 ? null : args) > 0) {
+                changedTables.add(table);
+            }
+        }
+
+        void delete(String table, String selection) {
+            // Bulk deletes never bind arguments; like update, they count only when rows were
+            // removed.
+            if (database.delete(table, selection, null) > 0) {
+                changedTables.add(table);
+            }
+        }
+
+        void commit() {
+            database.setTransactionSuccessful();
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            // The transaction ends before anyone is notified, so observers read the stored state.
+            database.endTransaction();
+            if (committed) {
+                for (String table : changedTables) {
+                    notifyQueue(table);
+                }
+            }
         }
     }
 
